When a catalogue icon fails to load, the log says too little to act on. The first warning does not name the image. A missing classpath entry shows up only as an opaque complaint about a null input. A resource that exists but cannot be decoded is not logged at all, skips the file fallback and silently becomes a blank icon. Passing a foreign icon to `asResource` fails with a bare cast or null-pointer error. Every failure should name the image path and the reason, and a wrong argument to `asResource` should be rejected with a clear message.

`tryToLoadImage` makes two attempts for each path, such as /images/g5/usb.png. First it reads the classpath resource, then it reads the same string as a file. The first attempt passes `getResource(resource)` straight into `ImageIO.read`. When the resource is absent, the URL is null and `ImageIO.read` throws an IllegalArgumentException about a null input. The catch logs "Failed to load image as bundle resource" with that exception. Neither the message nor the exception says which image was wanted, so the only clue is in the next warning from the file attempt.

There is a worse gap. `ImageIO.read` signals "no registered reader understands this data" by returning null, not by throwing. Take a resource that exists but is truncated or in an unsupported format. The first try then returns null straight out of the method. Nothing is logged, the file fallback never runs, and the wrapper turns the null into a transparent 1x1 placeholder. The user sees an empty button and the log has no trace of why.

The file attempt has the same two shapes. A missing file gives whatever generic IOException `ImageIO.read(File)` raises, and an undecodable file gives null with no message. The existing warning at least names the resource string. But that string is an absolute-looking path resolved from the filesystem root, and stating the resolved absolute path costs nothing.

I want each attempt to end in one of two ways: a decoded image, or an IOException whose message names the path and the cause. A null URL and a missing file become FileNotFoundException. A null result from `ImageIO.read` becomes an IIOException saying no reader can decode it. Both are IOExceptions, so the existing catch blocks, still using `Log.warning(String, Throwable)` as they do today, log them. After a logged failure in the first block, control falls through to the file fallback, which is what should happen for an undecodable bundle resource too. Because the null URL no longer reaches `ImageIO.read`, the first catch only needs IOException. The comment that explains the IllegalArgumentException has to be rewritten, since it would otherwise be false. The first warning also gains the resource name. The fallback message text stays as it is.

I considered checking for null and logging inline instead of throwing. That would mean calling a single-argument `Log.warning` form the file does not use yet. It would also split the "why" from the "where" across separate code paths. Throwing inside the try keeps one logging site per attempt. It also lets the stack trace of the exception carry the precise reason.

`asResource` casts its argument to ImageIcon and asks for the description. A null icon gives a NullPointerException. A plain Icon gives a ClassCastException. An ImageIcon built elsewhere usually has a null or arbitrary description, which makes `getResource` throw or return something meaningless. The javadoc already says the method expects an icon built by this class, so I enforce that. The method now checks that the argument is an `ImageLoader.ImageIconWrapper`, which the outer class can reach despite the private nesting. Otherwise it throws an IllegalArgumentException naming the icon. Icons from the catalogue accessors behave exactly as before, and the javadoc is updated to state the rejection.

Two examples show the difference. For /images/g5/missing.png, the first warning today is the unnamed bundle message with a null-input IllegalArgumentException. With the change it reads "Failed to load image '/images/g5/missing.png' as bundle resource", caused by "No bundle resource '/images/g5/missing.png' on the classpath". It is followed by the file warning, whose cause is "No file '/images/g5/missing.png'" on a Unix-like root. For a corrupt /images/g5/usb.png on the classpath, today there is no log line and a blank icon. With the change there is a warning whose cause is "No image reader can decode bundle resource '/images/g5/usb.png'", and then the file fallback is tried. In all failure cases the method still returns null and the caller still gets the placeholder. The cache still stores that placeholder, so each missing image is reported once.

Tests should cover several cases. A nonexistent name should yield a 1x1 icon and a logged FileNotFoundException. An unreadable resource should trigger a logged IIOException and a fallback attempt. `asResource(null)` and `asResource(new ImageIcon())` should throw IllegalArgumentException. `asResource(ImageResource.usb())` should still return the classpath URL. New imports are FileNotFoundException and IIOException.

@@ -13,10 +13,12 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URL;
 import java.util.HashMap;
 
+import javax.imageio.IIOException;
 import javax.imageio.ImageIO;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -175,11 +177,15 @@
 	}
 	
 	/**
-	 * Expects an icon built by this class. The cast requires an ImageIcon, and an
-	 * ImageIconWrapper's description is its full path, such as /images/g5/usb.png. getResource
-	 * resolves that path from the classpath root because of the leading slash.
+	 * Expects an icon built by this class; any other icon, including null, is rejected with an
+	 * IllegalArgumentException naming it. An ImageIconWrapper's description is its full path,
+	 * such as /images/g5/usb.png. getResource resolves that path from the classpath root because
+	 * of the leading slash.
 	 */
 	public static URL asResource(Icon iconFromImageResource){
+		if (!(iconFromImageResource instanceof ImageLoader.ImageIconWrapper)) {
+			throw new IllegalArgumentException("Icon " + iconFromImageResource + " was not created by ImageResource");
+		}
 		return ImageResource.class.getResource(((ImageIcon)iconFromImageResource).getDescription());
 	}
 
@@ -203,18 +209,33 @@
 
 		private static BufferedImage tryToLoadImage(String resource) {
 			try {
-				// When the resource is absent, getResource yields null and ImageIO.read rejects it
-				// with IllegalArgumentException. That is why that exception is caught alongside
-				// IOException before the file fallback.
-				return ImageIO.read(ImageLoader.class.getResource(resource));
-			} catch (IOException | IllegalArgumentException e1) {
-				Log.warning("Failed to load image as bundle resource", e1);
+				// An absent resource and an image no reader can decode are both turned into
+				// IOExceptions naming the path, so either case is logged and the file fallback runs.
+				URL url = ImageLoader.class.getResource(resource);
+				if (url == null) {
+					throw new FileNotFoundException("No bundle resource '" + resource + "' on the classpath");
+				}
+				BufferedImage image = ImageIO.read(url);
+				if (image == null) {
+					throw new IIOException("No image reader can decode bundle resource '" + resource + "'");
+				}
+				return image;
+			} catch (IOException e1) {
+				Log.warning("Failed to load image '" + resource + "' as bundle resource", e1);
 			}
 
 			try {
 				// The fallback treats the same string as a filesystem path, so /images/g5/usb.png
 				// is looked up from the filesystem root.
-				return ImageIO.read(new File(resource));
+				File file = new File(resource);
+				if (!file.isFile()) {
+					throw new FileNotFoundException("No file '" + file.getAbsolutePath() + "'");
+				}
+				BufferedImage image = ImageIO.read(file);
+				if (image == null) {
+					throw new IIOException("No image reader can decode file '" + file.getAbsolutePath() + "'");
+				}
+				return image;
 			} catch (IOException e1) {
 				Log.warning("Failed to load image as file '" + resource + "'.", e1);
 			}
